Simplify how the bank selection screen starts loading its list. Today the steps for entering the loading state and requesting the banks are written out twice, once when the screen opens and once when the user taps the retry text, and the tap is handled through a switch that has only one case. Anyone changing how loading starts has to find both places and keep them in step. Each should ask for a load in one step, with the sequence described in one place. Nothing the user sees, and nothing about the request or the order of steps, should change.

The screen starts a load from two places. In initLayout it calls showLoading and then loadBankList. In onClick, for R.id.mtv_load, it calls showLoading, then hideNotView, then loadBankList. The method named loadBankList does not therefore do the whole job of loading: it fills params, sets the callback handler and sends getBankLogoList, and relies on each caller having put the screen into the right state first. That unwritten precondition is the awkward part, because nothing in the method's name or signature mentions it.

The cost is small today but real. If someone adds a third way to load, or wants another step before every request, they have to notice that the showLoading call belongs with the request and repeat it. If they forget, the request still goes out and the code still compiles, but the user probably gets no sign that anything is happening. Moving the view state into loadBankList makes that mistake impossible for any caller of the method.

The two sequences are not identical, and I want to respect that. Only the retry path calls hideNotView, and it does so between showLoading and the request. The first load runs straight after initNotViewViews and never calls hideNotView. The simplest merge would call it on both paths, since the empty-state view is probably hidden at that moment anyway. That is a guess about inherited code, though, and a refactor that promises no visible change should not lean on it.

Another option is to leave hideNotView in onClick and move only showLoading into the shared method. That would turn the retry order into hideNotView, showLoading, request. Both calls happen in the same click callback, so it would probably look the same, but if the two helpers touch a common view the last one wins and the result could differ. I would also still have a retry sequence split between two methods, which is what I am trying to get rid of.

So I give loadBankList a boolean parameter, retry. It calls showLoading, calls hideNotView only when retry is true, and then does what it does now. A boolean argument is not the prettiest thing at a call site, but there are just two callers, the method is private, and the Javadoc says what each value means. Two separately named methods would each need the showLoading call again, which would bring the duplication back.

With the sequence moved, the switch in onClick has one case holding one call, so it can become a plain if on v.getId(). The switch has no default, so a view with any other id already does nothing, and the if keeps that. I leave the method itself in place instead of attaching a separate listener, because the activity acts as the click listener and that arrangement is not what needs simplifying.

Taking the opening of the screen as the first example, initLayout currently runs showLoading and then a request with an empty params map, the activity's handler and the value 108. Afterwards it calls loadBankList(false), which runs showLoading, skips hideNotView and sends that same request. For the second example, a tap on the view whose id is R.id.mtv_load currently gives showLoading, hideNotView, request; afterwards loadBankList(true) gives those three in that order. A tap on a view with another id gives nothing in either version.

The timing within initLayout matters too. The call has to stay after initLoadingViews and initNotViewViews, since the loading helpers presumably depend on the views those set up, and it stays last in the method. The comment there about the request going out before initData creates the adapter is still correct, so I keep its substance and add that this is the first load. The comment at the top of the file credits initLayout with showing the loading view itself, which would no longer be accurate, so I reword it to name loadBankList and to mention the empty-state view on a retry.

Outside this class the effect should be nil. BankSelectHandler and BankSelectItemClickListener each hold a reference to a BankSelectActivity, but loadBankList is private, so neither of them can be calling it and changing its signature cannot break them. The line that sets callbackHandler and the one that calls sendRequest stay exactly as they are, so replies keep arriving at the same handler.

A test should pin down the order of calls and not merely their presence. Opening the screen should produce one loading call and one getBankLogoList request, with no call to hideNotView. A click on mtv_load should produce showLoading, hideNotView and one request, in that order, and a click on any other id should produce no request. If the inherited helpers are hard to observe in a unit test, a manual check of opening the screen offline and then tapping retry covers the same ground.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-paged list of banks to choose from. initLayout shows the loading view and sends a
- * getBankLogoList request whose reply goes to handler, and initData then builds the adapter over
- * bankList and attaches BankSelectItemClickListener for taps. Tapping the retry text sends the
- * same request again.
+ * Shows a non-paged list of banks to choose from. loadBankList shows the loading view and sends a
+ * getBankLogoList request whose reply goes to handler. initLayout calls it for the first load, and
+ * initData then builds the adapter over bankList and attaches BankSelectItemClickListener for
+ * taps. Tapping the retry text calls loadBankList again, which then also hides the empty-state
+ * view.
  */
 package cn.garvoza.app.account;
 
@@ -35,9 +36,20 @@
 
     private Handler handler = new BankSelectHandler(this);
 
-    private void loadBankList() {
-        // The request carries no parameters, and the handler is set before sending so the reply
-        // comes back here.
+    /**
+     * Puts the screen into its loading state and requests the bank list.
+     *
+     * @param retry true when the user tapped the retry text, in which case the empty-state view
+     *              is hidden as well; false for the first load, which leaves that view alone
+     */
+    private void loadBankList(boolean retry) {
+        showLoading();
+        if (retry) {
+            // Hidden after the loading view is shown and before the request is sent.
+            hideNotView();
+        }
+        // The request carries no parameters. The handler is set before sending so the reply comes
+        // back here, for the first load and for a retry alike.
         params = new HashMap<String, String>();
         apiClient.client.callbackHandler = handler;
         apiClient.sendRequest("getBankLogoList", params, 108, false);
@@ -52,10 +64,9 @@
         bindTitleViews();
         initLoadingViews();
         initNotViewViews();
-        showLoading();
-        // The request is sent in initLayout, before initData creates the adapter that wraps
+        // The first load starts in initLayout, before initData creates the adapter that wraps
         // bankList.
-        loadBankList();
+        loadBankList(false);
     }
 
     @Override
@@ -79,14 +90,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.mtv_load:
-                // Retry restores the loading view and hides the empty-state view before sending
-                // the request again.
-                showLoading();
-                hideNotView();
-                loadBankList();
-                break;
+        // The retry text is the only view handled here.
+        if (v.getId() == R.id.mtv_load) {
+            loadBankList(true);
         }
     }
 }
